The records tab tests cover the waiting page less well than the priced page. Only the priced page is ever pulled to refresh, so nothing shows that the waiting page reloads for a newly logged-in user or refreshes more than once. No delete on either page is tried while the network is down, so a lost request that still drops a row or a price from the total would go unnoticed. The tests should cover both pages on these paths and check the rows and totals the user sees.

The records tab has two pages, and the tests treat them unevenly. The first test pulls the priced page's swipe_container while user 1 is logged in without a broadcast, then waits for `priced.getCount() == 1`. That shows the priced page can load a list from a pull alone. The waiting page only ever loads a newly logged-in user's list from `start("1")` or from `broadcastLogin()`. Its pull to refresh is never exercised, although it is the only way the waiting list reacts to a user switch that comes without a broadcast.

Failures get the same uneven treatment. The priced test makes the server refuse a delete by clearing the state of line c3, and checks that the dialog closes. The waiting test uses `offline()` only on the rebid screen, where each failure shows "修改失败！" and closes the dialog. Neither list delete is ever tried with the network gone. That is the case where a careless fragment drops the row, or subtracts the price from the total, before the server has answered. Nothing in the tests would catch that today.

I want three things pinned down. The waiting page must reload on a pull, for a new user and then again. An offline delete on the waiting page must leave both sections and the waiting bid in place. An offline delete on the priced page must leave the 海尔 item, the total and the server's checked set as they were.

The offline cases need a way to undo `offline()`. The waiting test already does this inline: a comment says it points requests back at the server's port, and then it calls `System.setProperty("http.proxyPort", String.valueOf(server.port()))`. Once three places need it, I would rather have a small private `online()` helper beside `broadcastLogin()`. Its doc comment can say it undoes offline, and the existing inline call can use it too. The behaviour there stays the same: the same property gets the same value at the same step. A helper also stops a later case from forgetting to restore the network. The next test step would then fail for an unrelated reason.

Opening the waiting page is the same kind of repetition. The waiting test clicks four_layout, then btn_right on the fragement_four page, then idles the main looper, so that on-screen rows exist. The new pull test has to do exactly that before it pulls, because an unshown fragment's swipe container probably never lays out or takes touch events. I am folding those three calls, in the same order, into an `openWaitingPage()` helper and using it in both tests. The old comment about laying the list out stays in the waiting test, shortened to what remains true there.

The new test is shaped like the pull section of the first test. `start("")` builds the screen logged out, so the waiting list has no adapter, and I assert that first. Then `login("1")` runs with no broadcast, the waiting page is opened, and `pullDown` runs on the right fragment's swipe_container. Both fragments use lv_main for their list, so the right page probably shares the swipe layout as well. I wait up to 15000 ms for two sections, the same budget the priced pull gets. Then I check the same texts the waiting test checks for user 1: "等待同意" and "已被拒绝" in section 0, and "等待释放价格" as the price of section 1.

A single pull could still pass if the page loaded only once and stayed stale afterwards. So the test switches to user 2, who has nothing waiting according to the first test, and pulls again. It waits for the count to fall to 0. Then it switches back to user 1, pulls a third time, and waits for 2 again. This depends on the fragment clearing the swipe layout's refreshing state when a load ends, since a layout still marked as refreshing ignores a new pull. That is probably how the fragment behaves, and it is worth pinning down. A count of 0 is not reached trivially, because before that pull the count was 2.

For the waiting delete, the right place is after the edits and before the existing real delete. At that point the list still has two sections, and item 0 of section 0 is the waiting bid. I call `offline()`, click btn_del, call `confirm()`, and then `closes()`. This is the same sequence the priced test uses for a refused delete, so the dialog must close even without a reply. After `online()` I assert that the count is still 2 and that the first item still reads "等待同意".

I leave out a server check there because I do not know that line's guid. The code only names w2 and w3, which are the edited entry and the rejected one. The existing step that follows covers it anyway. It deletes the same item for real and waits for "已被拒绝" to move to item 0 of section 1. If the offline attempt had reached the server, that wait would find the list already reordered, and the rows it addresses would be off.

The priced delete goes just before the refused c3 delete. At that point all has been clicked off and on again, so both sections are checked. The total is 6697, which is 2899 plus 1899 × 2. The existing final comment relies on that same figure when it subtracts 2899 to reach 3798. Offline, the delete must leave the count at 2 and tv_all_money at "6697", and `checked()` must still contain "海尔" once the network is back.

Under the present tests, an offline delete that dropped the row would pass, simply because no such step exists. Under the new steps, that fragment would show a count of 1 and a total of "3798" where "6697" is expected, and the assertion fails right at the offline step. It would not surface later as a confusing mismatch in the refused-delete section.

Order matters for the refused-delete section that follows. It clicks item 0 of section 0 and expects the dialog to close, and then deletes for real. Because the offline step restores the network and leaves the list untouched, those steps see exactly what they saw before. The final count of 1 and total of 3798 are unchanged. The same is true for the waiting test: the rebid still finds the rejected bid at item 0 of section 1.

I am not adding an offline list edit. The refused edit appears to reset the count afterwards, since the next successful edit lands on 2 after one more btn_jia. But I cannot be sure an offline edit resets it the same way. A leftover count would break the existing "number":"2" check, so that case needs more knowledge of the fragment first.

Finally, the file's header comment describes how failures are produced: server.find refuses one step at a time. I am extending it to mention that offline cuts the network and that online points requests back at the server, so the comment stays accurate for the new steps.

@@ -4,7 +4,8 @@
  * screen into main, and page and list read fragments from it, so start must run first. Login
  * changes are announced by broadcastLogin, and each test then waits for the lists to reload.
  * Results are checked both on screen and on the server through PreOrderTest's shared helpers, with
- * server.find making the server refuse one step at a time.
+ * server.find making the server refuse one step at a time, and offline cutting the network until
+ * online points requests back at the server. Both pages are also reloaded by pulling them down.
  */
 package com.dalmerel;
 
@@ -70,6 +71,21 @@
         main.sendBroadcast(new Intent("JiLuRight_XiuGai"));
     }
 
+    /** Points requests back at the server's port, undoing offline. */
+    private void online() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Opens the records tab and its right page, which shows the waiting list and lays its rows
+     * out.
+     */
+    private void openWaitingPage() {
+        main.findViewById(R.id.four_layout).performClick();
+        page(R.id.fragement_four).findViewById(R.id.btn_right).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     private void pullDown(View v) {
         // Every event shares the down time t, and each move's event time is t plus its y, so the
         // gesture spans 500 ms.
@@ -113,6 +129,36 @@
         shadowOf(main.getMainLooper()).idle();
         pullDown(page(R.id.fragment_jilu_left).findViewById(R.id.swipe_container));
         idleMainUntil(() -> priced.getCount() == 1, 15000);
+    }
+
+    @Test
+    public void waitingPageFollowsPullToRefresh() {
+        // Logged out, the waiting page starts without an adapter, like the priced page.
+        start("");
+        ListView waiting = list(R.id.fragment_jilu_right);
+        assertEquals(null, waiting.getAdapter());
+
+        // User 1 is set without a broadcast, so only pulling the waiting page can load its list;
+        // the page is opened first so the fragment is shown.
+        login("1");
+        openWaitingPage();
+        View swipe = page(R.id.fragment_jilu_right).findViewById(R.id.swipe_container);
+        pullDown(swipe);
+        idleMainUntil(() -> waiting.getCount() == 2, 15000);
+        assertEquals("等待同意", text(item(waiting, 0, 0), R.id.tv_waitprice));
+        assertEquals("已被拒绝", text(item(waiting, 0, 1), R.id.tv_waitprice));
+        assertEquals("等待释放价格", text(item(waiting, 1, 0), R.id.tv_price));
+
+        // User 2 waits on nothing, so a second pull after switching users empties the page.
+        login("2");
+        pullDown(swipe);
+        idleMainUntil(() -> waiting.getCount() == 0, 15000);
+
+        // A third pull as user 1 brings both sections back: the page refreshes more than once.
+        login("1");
+        pullDown(swipe);
+        idleMainUntil(() -> waiting.getCount() == 2, 15000);
+        assertEquals("已被拒绝", text(item(waiting, 0, 1), R.id.tv_waitprice));
     }
 
     @Test
@@ -128,10 +174,8 @@
         // Only the rejected bid shows btn_xg, the button that leads to a new bid.
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.btn_xg).getVisibility());
         assertEquals("等待释放价格", text(item(waiting, 1, 0), R.id.tv_price));
-        main.findViewById(R.id.four_layout).performClick();
-        // Opening the tab and its right page lays the list out, so on-screen rows exist to check.
-        page(R.id.fragement_four).findViewById(R.id.btn_right).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        // Opening the right page lays the list out, so on-screen rows exist to check.
+        openWaitingPage();
         ViewGroup shown = (ViewGroup) waiting.getChildAt(0).findViewById(R.id.lv_item);
         assertEquals(View.GONE, shown.getChildAt(0).findViewById(R.id.btn_xg).getVisibility()); // rows are reused
 
@@ -148,6 +192,16 @@
         edit.performClick();
         idleMainUntil(() -> get("app/get_jilu_price_wait?userid=1").contains("\"guid\":\"w2\",\"number\":\"2\""), 10000);
 
+        // Offline, the delete never reaches the server: its dialog still closes and both sections
+        // stay, with the waiting bid still first.
+        offline();
+        item(waiting, 0, 0).findViewById(R.id.btn_del).performClick();
+        confirm();
+        closes();
+        online();
+        assertEquals(2, waiting.getCount());
+        assertEquals("等待同意", text(item(waiting, 0, 0), R.id.tv_waitprice));
+
         // Deleting section 0's waiting bid reorders the list, so the rejected bid becomes item 0
         // of section 1.
         item(waiting, 0, 0).findViewById(R.id.btn_del).performClick();
@@ -167,8 +221,7 @@
         offline(); // no network, then a refusal: each time the dialog closes and the screen says it failed
         toasts("修改失败！", ok::performClick);
         closes();
-        // Points requests back at the server's port, undoing offline.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        online();
         server.find("line", "guid", "w3").put("state", "");
         toasts("修改失败！", ok::performClick);
         closes();
@@ -213,6 +266,17 @@
         all.performClick();
         idleMainUntil(() -> checked().contains("海尔") && checked().contains("华为"), 10000);
 
+        // Offline, the delete never reaches the server: the dialog closes and 海尔 stays in the
+        // list, the total and the server's checked set.
+        offline();
+        item(priced, 0, 0).findViewById(R.id.btn_del).performClick();
+        confirm();
+        closes();
+        online();
+        assertEquals(2, priced.getCount());
+        assertEquals("6697", text(left, R.id.tv_all_money));
+        assertTrue(checked().contains("海尔"));
+
         // a refused delete closes its dialog; a deleted item leaves the list, the selection and the total
         server.find("line", "guid", "c3").put("state", "");
         item(priced, 0, 0).findViewById(R.id.btn_del).performClick();
